Saving a heart-rate reading does not give a daily summary today. The maximum and minimum stored with each reading are taken over every heart-rate row ever saved, so one unusual reading from weeks ago caps them for good. An empty reading forces the minimum to 0. The resting heart rate is the fixed value 85, left as a TODO. That value is uploaded as the quiet heart rate.

Each saved reading should instead carry the maximum, minimum and resting heart rate of its own calendar day. The resting rate should come from that day's lowest readings. The fixed value should be used only when the day has no reading to work from.

Today saveHeartRateData starts both bounds at the new reading, or at 0 when the reading is empty. It then walks every row from DatabaseUtil.getHartRateDataList and widens max and min with each non-empty stored heartRate. The scan has no date condition, so the bounds describe the whole history on the device and not the day of the reading. The resting value is the literal "85" with a TODO beside it. makeUploadHeartRateJson puts maxHeartRate, minHeartRate and restingHeartRate into the upload JSON exactly as stored, so these numbers reach the server as they are.

There are three separate faults. First, the bounds are cumulative. Once a reading of 120 is stored, every later row reports a maximum of at least 120, even when it is measured on a calm day a month later.

Second, an empty reading seeds min with 0, and no stored reading can go below that. The row saved for an empty reading therefore always says the minimum was 0, even though nothing was measured.

Third, the resting rate carries no information. HeartRateModel hands back the returned row, and the upload turns the same constant into the quiet heart rate for every record.

The fix is to collect the day's readings into one list and derive all three numbers from it. The day of a row is the date part of its timestamp. The file already turns stored timestamps into text with DateUtil.getTimeStampToDate and DateUtil.TIME_DATE_HAVE_CONNECTOR. The sleep upload builds times as a date plus " 00:00:00", so that format is probably a date, a space, then a clock time. Cutting the converted string at the first space gives a day key that is compared as text. I prefer this to doing calendar arithmetic on the raw long. I do not know whether the stamps from DateUtil.getDateToTimeStamp are seconds or milliseconds. Reusing the file's own conversion keeps the day in the same zone and unit as the measure times that are uploaded. If the converted string has no space, the whole string serves as the key. An empty timestamp or an empty conversion gives null, so such a row never matches any day.

The list holds the new reading when it is non-empty. It also holds every stored row with a non-empty heartRate whose day key equals the new reading's key. One more exclusion is needed. A stored row with exactly the same time text as the new reading is skipped. HeartRateModel re-saves day records it receives, and the update call probably replaces a row with the same time. Counting the old copy would let a superseded value stay in the bounds. It would also count the same moment twice in the resting average. If the new reading's own day key is null, no stored row is taken, and the summary covers only the new reading.

Max and min then come from Collections.max and Collections.min over that list. When the list is empty they stay 0, as an empty history gives today. The difference is that an empty reading on a day with real readings no longer drags min to 0. Values keep going through Integer.valueOf. A stored non-empty heartRate that does not parse as an int still throws NumberFormatException, now only for rows of the same day. The comment above the scan has to say that.

For the resting rate I use a small helper. It sorts a copy of the day's values and averages the lowest five, or all of them when the day has fewer than five. The sum is divided as a double and rounded with Math.round, which rounds halves up. Using the low end of the day is the usual way to read a resting rate from scattered spot measurements. Averaging several values keeps one low outlier from deciding it alone. The sample count sits in a named constant so it can be tuned. The old "85" moves into a second constant and is returned only when the list is empty. A reading-less save therefore stores the same resting value it stores today, rather than a new 0 the server has never seen.

Here is one example. Stored rows from yesterday hold 50 and 120. Stored rows from today hold 60 and 90. A new reading of "75" arrives for today. The present lines give max 120, min 50 and resting "85". The new lines gather 75, 60 and 90, so they give max 90, min 60 and resting "75", since 225 / 3 is 75.

With an empty new reading and today's rows at 60 and 90, the present lines give max 90 and min 0. The new lines give max 90 and min 60. With seven readings on one day, 90, 62, 75, 58, 66, 71 and 80, the lowest five are 58, 62, 66, 71 and 75. Their sum is 332, 66.4 after division, so resting is "66".

Nothing changes in the stored format. The three fields remain decimal integer strings in the same columns. Math.round returns a long, and String.valueOf writes it without a decimal point, so the upload bean gets values shaped as before. The method signature and return type stay as they are. HeartRateModel and HeartRateFragmentPresenter keep compiling. The row HeartRateModel receives now carries day-scoped figures, which is the difference this work asks for. deviceInfo, the device fields and time are filled as before. The sleep and motion methods are not touched.

Some comments must follow the code. The method's javadoc says the caller gets the computed max and min. It now also gets the resting rate, and all three are limited to the reading's day. The comment above the scan describes "every stored row plus this reading" with an example, and it needs rewriting. In makeUploadHeartRateJson, the line about the stored resting value should say where that value now comes from. The new helpers need java.util.Collections, so an import joins ArrayList and List. The class header describes only save and make methods, and nothing there becomes false.

One edge is worth noting. A new reading and a stored row can carry different time texts but convert to the same day. In that case both count, which is intended. If several rows share one time text with the new reading, all of them are skipped. That matches replacing the row, and it probably never happens with more than one row.

A test should pin down several points. Rows from another date do not affect max, min or resting. A stored row with the same time as the new reading is not counted. An empty new reading leaves min at the smallest real reading of the day. The resting rate averages the lowest five and rounds half up, as in 66.4 to 66. It averages everything when fewer than five readings exist, and it falls back to "85" when the day has no readings at all. The seven-reading case and the 50, 120, 60, 90, 75 case are good fixtures for a test that fakes DatabaseUtil and DateUtil.

@@ -25,9 +25,20 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthUtil {
+	/**
+	 * Resting heart rate stored when the day of a reading has no usable measurement at all.
+	 */
+	private static final String DEFAULT_RESTING_HEART_RATE = "85";
+
+	/**
+	 * How many of the day's lowest readings are averaged into the resting heart rate.
+	 */
+	private static final int RESTING_SAMPLE_COUNT = 5;
+
 	/**
 	 * sumSleep is the integer sum of the two durations; for example, shallow 120 and deep 90 store
 	 * "210". time is the timestamp DateUtil derives from the same date string kept in statDate.
@@ -67,8 +78,9 @@
 	}
 
 	/**
-	 * Returns the row it saved, so the caller gets the computed max and min. deviceInfo is the
-	 * model followed by the code, joined with no separator.
+	 * Returns the row it saved, so the caller gets the computed max, min and resting heart rate.
+	 * All three summarize the day of time only: stored rows measured on other days do not count.
+	 * deviceInfo is the model followed by the code, joined with no separator.
 	 */
 	public static HeartRateTable saveHeartRateData(String heartRate, long time) {
 		HeartRateTable heartRateTable = new HeartRateTable();
@@ -78,36 +90,84 @@
 		heartRateTable.deviceInfo = heartRateTable.deviceName + heartRateTable.deviceCode;
 		heartRateTable.heartRate = heartRate;
 		heartRateTable.time = String.valueOf(time);
-		// Both bounds start at the new reading, or at 0 when it is empty. A non-empty reading must
-		// parse as an int, or Integer.valueOf throws NumberFormatException.
-		int max = TextUtils.isEmpty(heartRate) ? 0 : Integer.valueOf(heartRate);
-		int min = TextUtils.isEmpty(heartRate) ? 0 : Integer.valueOf(heartRate);
-
-		// Max and min cover every stored row plus this reading. For example, stored 60 and 90 with
-		// a new 75 give max 90 and min 60. Empty stored readings are skipped; every other stored
-		// heartRate must parse as an int.
+		// The day's readings are this reading plus every stored row measured on the same date.
+		// A stored row with exactly this time is the one being replaced and is left out. Empty
+		// readings are skipped; every other one must parse as an int, or Integer.valueOf throws
+		// NumberFormatException. For example, stored 60 and 90 from today and 50 from yesterday
+		// with a new 75 give max 90 and min 60.
+		String day = getDayOfTimeStamp(heartRateTable.time);
+		List<Integer> dayRates = new ArrayList<>();
+		if (!TextUtils.isEmpty(heartRate)) {
+			dayRates.add(Integer.valueOf(heartRate));
+		}
+
 		List<HeartRateTable> list = DatabaseUtil.getHartRateDataList();
 
 		for (int i = 0; i < list.size(); i++) {
-			if (TextUtils.isEmpty(list.get(i).heartRate)) {
+			HeartRateTable stored = list.get(i);
+			if (TextUtils.isEmpty(stored.heartRate)) {
 				continue;
 			}
-			int rate = Integer.valueOf(list.get(i).heartRate);
-			if (max < rate) {
-				max = rate;
+			if (heartRateTable.time.equals(stored.time)) {
+				continue;
 			}
-			if (min > rate) {
-				min = rate;
+			if (day == null || !day.equals(getDayOfTimeStamp(stored.time))) {
+				continue;
 			}
+			dayRates.add(Integer.valueOf(stored.heartRate));
+		}
+
+		// Both bounds stay 0 when the day has no usable reading.
+		int max = 0;
+		int min = 0;
+		if (!dayRates.isEmpty()) {
+			max = Collections.max(dayRates);
+			min = Collections.min(dayRates);
 		}
 
 		heartRateTable.maxHeartRate = String.valueOf(max);
 		heartRateTable.minHeartRate = String.valueOf(min);
-		heartRateTable.restingHeartRate = "85"; // TODO 静止心率
+		heartRateTable.restingHeartRate = computeRestingHeartRate(dayRates);
 
 		DatabaseUtil.updateHeartRateData(heartRateTable);
 
 		return heartRateTable;
+	}
+
+	/**
+	 * Averages the lowest RESTING_SAMPLE_COUNT readings, or all of them when there are fewer,
+	 * rounding half up. For example, readings 90, 62, 75, 58, 66, 71 and 80 keep 58, 62, 66, 71
+	 * and 75, whose average 66.4 gives "66". With no readings DEFAULT_RESTING_HEART_RATE is returned.
+	 */
+	private static String computeRestingHeartRate(List<Integer> rates) {
+		if (rates.isEmpty()) {
+			return DEFAULT_RESTING_HEART_RATE;
+		}
+		List<Integer> sorted = new ArrayList<>(rates);
+		Collections.sort(sorted);
+		int count = Math.min(RESTING_SAMPLE_COUNT, sorted.size());
+		long sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += sorted.get(i);
+		}
+		return String.valueOf(Math.round((double) sum / count));
+	}
+
+	/**
+	 * Returns the date part of a stored timestamp: the DateUtil.TIME_DATE_HAVE_CONNECTOR text cut
+	 * at its first space, or the whole text when it has none. Returns null for an empty timestamp
+	 * or an empty conversion, so such a row matches no day.
+	 */
+	private static String getDayOfTimeStamp(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String date = DateUtil.getTimeStampToDate(time, DateUtil.TIME_DATE_HAVE_CONNECTOR);
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		int space = date.indexOf(' ');
+		return space < 0 ? date : date.substring(0, space);
 	}
 
 	/**
@@ -173,7 +233,8 @@
 	/**
 	 * Heart-rate values stay strings in the request. Only time is converted, from the stored
 	 * timestamp text to a date string in DateUtil.TIME_DATE_HAVE_CONNECTOR format. The stored
-	 * resting value goes out as the quiet heart rate.
+	 * resting value, averaged from the lowest readings of that row's day, goes out as the quiet
+	 * heart rate.
 	 */
 	public static String makeUploadHeartRateJson() {
 		List<HeartRateTable> heartRateList = DatabaseUtil.getHartRateDataList();
